When the MIDlet is paused, the frame loop keeps running. The application manager calls pauseApp when a call comes in or the application is sent to the background, and the game is saved and paused at that point. The loop thread still queues a frame every frameDelay milliseconds, though, so the controller keeps ticking and the canvas keeps repainting.

The loop should stop producing frames while the MIDlet is paused and pick up again when it is resumed or destroyed. Games that really need frames while paused should still be able to keep the current behaviour.

Today pauseApp only calls saveAndPause, which tells the controller to pause and notifies the current screen. The loop thread is created once in startApp, and nothing in pauseApp touches it. Its while (running) body keeps queueing run through display.callSerially whenever no frame is pending, then sleeps frameDelay. On the display thread each queued frame runs tick, controller.tick, repaint, serviceRepaints and flushPending. All of this goes on while the platform considers the application paused.

Take a game that called setFrameRate(20), so frameDelay is 50. Over ten seconds in the paused state the loop can queue up to about 200 frames, and each one ticks the controller and asks the canvas to paint.

A game that never calls setFrameRate is worse off. frameDelay stays 0, so the paused loop does Thread.sleep(0) in a tight cycle and only framePending throttles the callSerially calls.

Under the new behaviour both cases queue nothing once pauseApp returns. The only exception is a frame that was already queued, which still runs once and clears framePending.

The cause is simply that the loop has no notion of being paused. running is the only condition it checks, and running is set false only in destroyApp. The existing resume() method just sets running back to true. That cannot restart a thread that has already left its loop, so it is no help here.

I could make pauseApp set running to false and have startApp start a new thread. I do not want to do that, for two reasons. First, it would confuse pausing with destroying. Second, it would mean recreating loop on every resume, while the startApp javadoc deliberately says the thread is created only once.

Instead I keep the single thread and hold it. A new suspended flag is set by pauseApp and cleared by startApp. While the flag is set, the loop waits on a private loopLock object. This waits without sleeping in steps, so a paused game with frameDelay 0 no longer spins. wait and notifyAll on a plain Object are available in CLDC, so no new import is needed.

suspended is always written while holding loopLock. The loop re-checks suspended && running under the same lock before every wait, so a resume that lands between the unlocked check and the wait cannot be lost. The field is volatile so that the cheap unlocked check at the top of each iteration sees the latest value.

startApp calls resumeLoop before the loop == null check. This covers two cases. On a real resume it wakes the held thread. On the odd path where pauseApp arrives before the first startApp, the flag is cleared before the thread is even created, so the new loop does not start out waiting. resumeLoop is safe to call when nothing is waiting, because notifyAll with no waiters does nothing.

destroyApp needs care. The platform may destroy a MIDlet straight from the paused state. If the loop were waiting, setting running to false alone would leave the thread parked forever. So destroyApp sets running to false and then calls resumeLoop. The woken loop sees running false in its inner condition, leaves the wait, and the outer while (running) ends it. The comment there currently says the loop leaves after its current sleep ends. That becomes incomplete, so I extend it to say a waiting loop exits at once. GameController calls destroyApp(false) itself, and this works the same way there, since the loop is simply not waiting at that moment.

For games that depend on frames in the paused state, I add a public suspendWhenPaused option that defaults to true. pauseApp suspends the loop only when it is set. Instance field initialisers run before the constructor body, so a subclass can set it false in onInit, or anywhere later, and get exactly today's behaviour.

I keep saveAndPause first in pauseApp so the controller is paused before the loop is held. The order hardly matters, because a frame that is already queued runs regardless.

Vibration and sound state are left alone. A vibration request made just before the pause stays pending in priority and fires on the first tick after resume, once nextTickTime has passed. That matches what would happen after any long gap between frames.

Nothing in run's display-thread branch changes. framePending is still cleared at the start of a queued frame, so after a resume the loop queues the next frame on its first iteration. callSerially is only called from the loop thread and never while suspended, so there is no new interaction with the display thread's own event handling.

The header comment and the startApp and run javadocs describe the loop lifecycle. I update them so they say that pauseApp holds the loop and startApp or destroyApp wakes it. The comment on the new fields states the locking rule.

A test should pin down several things. After pauseApp, the controller's tick count stops growing across several frameDelay periods, allowing at most one already-queued frame. After startApp it grows again, and loop is still the same thread object. With suspendWhenPaused false, ticking continues through the pause as before. Calling destroyApp while paused lets the loop thread terminate, which a join with a timeout can confirm. Calling pauseApp before the first startApp must not leave the new loop waiting.

@@ -4,6 +4,8 @@
  * the canvas, sound handler and controller through the abstract factories, and restores the sound
  * and vibration flags from Settings. startApp shows the pending screen and starts one loop thread,
  * which every frameDelay milliseconds queues run onto the display thread through callSerially.
+ * pauseApp holds that loop so no frame is queued while the MIDlet is paused, and startApp or
+ * destroyApp wakes it again.
  * That call ticks vibration and the controller, repaints, then flushes pending sound. Audio and
  * vibration reach soundHandler only when their mode, read from the handler, is 1, and the static
  * clip fields bound every AnimatedImage draw.
@@ -147,6 +149,18 @@
      * another frame before the queued one starts.
      */
     private volatile boolean framePending;
+    /**
+     * When true, pauseApp holds the frame loop so the controller is not ticked and nothing is
+     * repainted while the MIDlet is paused. A subclass that needs frames in the paused state sets
+     * it false in onInit.
+     */
+    public boolean suspendWhenPaused = true;
+    /**
+     * Set by pauseApp and cleared by startApp and destroyApp, always while holding loopLock. The
+     * loop thread waits on loopLock while it is set.
+     */
+    private volatile boolean suspended;
+    private final Object loopLock = new Object();
 
     /**
      * Order matters here. instance is set first so loadImageShared works. Store names are read
@@ -222,8 +236,10 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        // The loop thread leaves its while loop after its current sleep ends.
+        // The loop thread leaves its while loop after its current sleep ends, or at once if it is
+        // waiting in the paused state.
         running = false;
+        resumeLoop();
         controller.reset();
         soundHandler.release();
         System.out.println("======== jsMIDlet end =========");
@@ -449,6 +465,29 @@
 
     protected void pauseApp() {
         saveAndPause();
+        if (suspendWhenPaused) {
+            suspendLoop();
+        }
+    }
+
+    /**
+     * Stops the loop from queueing frames. A frame already queued still runs once.
+     */
+    private void suspendLoop() {
+        synchronized (loopLock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Lets a held loop queue frames again. Safe to call when the loop is not held or not yet
+     * started.
+     */
+    private void resumeLoop() {
+        synchronized (loopLock) {
+            suspended = false;
+            loopLock.notifyAll();
+        }
     }
 
     /**
@@ -613,12 +652,13 @@
     }
 
     /**
-     * startApp runs again after each pause, so the display and screen are refreshed each time, but
-     * the loop thread is created only once.
+     * startApp runs again after each pause, so the display and screen are refreshed each time and
+     * a loop held by pauseApp is woken, but the loop thread is created only once.
      */
     protected void startApp() {
         display = Display.getDisplay(this);
         showScreen();
+        resumeLoop();
         if (loop == null) {
             loop = new Thread(this);
             loop.start();
@@ -626,7 +666,8 @@
     }
 
     /**
-     * The frame loop, started once by startApp and ended by destroyApp. It ticks on while a menu
+     * The frame loop, started once by startApp, held by pauseApp while the MIDlet is paused and
+     * ended by destroyApp. It ticks on while a menu
      * or form is shown, so the state changes they request are applied. Each frame runs on the
      * display's event thread (callSerially), where keys and paints run too: the host's repaint
      * requests are not safe from two threads at once.
@@ -646,6 +687,19 @@
             return;
         }
         while (running) {
+            // A paused MIDlet queues no frames. The loop waits here until startApp or destroyApp
+            // wakes it, then checks running again.
+            if (suspended) {
+                synchronized (loopLock) {
+                    while (suspended && running) {
+                        try {
+                            loopLock.wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                continue;
+            }
             if (!framePending) {
                 framePending = true;
                 display.callSerially(this);
